The region and language parser checks every name against the SrcName2Oth mapping and notes the names that have no entry. That list is then thrown away. Nothing the caller gets back says which names are missing, so unmapped regions and languages go unnoticed. The parser should return those names, in the order they appear, so the caller can report or fix them. Input that writes nothing should give back an empty result. While at it, the region and language handling should stop being two near-identical copies, so the check cannot drift between them.

Today `parseRegions` walks the "area" array and then the "language" array under "data". The two loops are almost identical. For each non-empty string it builds a `VODKind` with pid -4 and kid -2 or -3. It sets the name as parameter 0 of the shared `userQuery` and calls `unique()`. If that returns null, the name is appended with a newline to a `StringBuilder` called `debug`. After both loops the two lists are inserted with `insertInTx`, regions first, and the method returns void. Nothing ever reads `debug`. The lookup against SrcName2Oth costs one query per name, and its only visible result goes nowhere. The header comment even says these names are "gathered into a text buffer along the way", which accurately describes a dead end.

The gap is that the caller, the movie operator that feeds it the area payload, cannot learn which regions or languages lack a mapping. Those names are still inserted as kinds. Anything that later relies on SrcName2Oth to translate them will find nothing, and no one is told. The work is already done; the result just needs to come out of the method.

I'll change the return type from void to `List<String>` and return the unmatched names in the order the loops meet them: regions first, then languages, each in array order. The existing calls ignore the return value, so they keep compiling and behave as they do now. For the three early exits (empty input, a root that is not an object, no "data" object) I'll return the same empty list I create up front, not null. The caller can then use the result without a null check, and "nothing parsed" and "everything matched" look the same, which is true for what the caller needs to act on. The test call that passes "['US']" has an array as root. It hits the non-object exit and gets an empty list, still with no writes.

I considered returning the newline-joined string the buffer would have produced. A list is the better shape, though. The caller does not need to split it again, and a name that happens to contain a newline cannot be confused with two names. I also considered logging the buffer inside the parser. That keeps the decision about what to do with missing mappings in the wrong place, and the class has no logging today.

The duplicated loops are where this goes wrong most easily. If I thread the result through both copies by hand, the next change to the matching rule has to be made twice. So I'll fold both loops into one private static helper, `collectKinds`. It takes the JSON array (possibly null), the kid, the shared query and the list to append to, and returns the built kinds. The kid goes in as an int. The existing calls pass int literals to `setKid`, so an int argument fits whatever that setter accepts today. Widening it to long could break if the setter takes an int. Pid stays the literal -4 inside the helper. The two kid comments move to the call sites so they still sit next to the numbers they explain.

The query is still built once with `querySrcNames("")` and reused for every name, as before. The only ordering shift is that I get the database manager and build the query before reading the "area" array, where today it comes after. Reading a JSON member has no side effects, so the order of queries and inserts is the same. The `StringBuilder` goes away entirely, since the list takes its place.

Edge cases stay as they are. A missing "area" or "language" array gives a count of zero, and the helper returns an empty list for it. Empty strings are skipped before any query runs, so they never show up as unmatched. A name repeated in the input is queried each time and, if it has no mapping, appears in the result each time. That mirrors what the buffer did and matches the rows actually inserted, which are not deduplicated either. A non-string element still makes `getAsString` throw, as it does now; that is not what this change is about. The `context` parameter stays even though nothing here uses it, since callers pass it.

Take an example where "data" has "area" as ["US", "", "HK"] and "language" as ["English"], and only "HK" lacks a SrcName2Oth entry. Today three kinds are inserted: US and HK with kid -2, English with kid -3. The buffer holds "HK\n", it is discarded, and the method returns nothing. Afterwards the same three rows are inserted in the same two transactions, and the method returns a list holding just "HK". If "English" were also unmapped, the result would be ["HK", "English"], regions before languages.

Besides the method, the header comment has to change. It should say the unmatched names are returned to the caller in the order met, not gathered into a buffer. I'll give the method a short Javadoc saying the result is never null. `java.util.List` needs an import. Nothing else in the file refers to `debug`, so removing it leaves no loose ends.

A test should pin down the order and content of the returned list when the mapping table lacks some names. It should show that empty strings never appear in it, and that the rows written to the `VODKind` table are unchanged. It should also check that the existing "['US']" case now returns an empty list while still writing nothing.

@@ -2,7 +2,7 @@
  * Turns the area and language lists of a JSON response into VODKind rows and inserts them into the
  * catalog database. Both lists sit under "data". Each non-empty string becomes a kind with pid -4,
  * and kid -2 for a region or -3 for a language. Names for which the SrcName2Oth query gives no
- * result are gathered into a text buffer along the way.
+ * result are returned to the caller, in the order they were met.
  */
 package app.parse.vod;
 
@@ -23,75 +23,75 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodAreaParser {
 
-    public void parseRegions(Context context, String srcData) {
+    /**
+     * Parses and inserts the regions and languages of srcData.
+     *
+     * @return the region and language names that have no SrcName2Oth entry, regions first, each
+     *         in array order; never null, empty when nothing was parsed or everything matched
+     */
+    public List<String> parseRegions(Context context, String srcData) {
+        List<String> unmatched = new ArrayList<>();
 
-        // Empty input, a non-object root or no "data" object all return without writing anything.
-        if (TextUtils.isEmpty(srcData)) return;
+        // Empty input, a non-object root or no "data" object all return an empty list without writing anything.
+        if (TextUtils.isEmpty(srcData)) return unmatched;
 
         JsonElement jsonElement = new JsonParser().parse(srcData);
         JsonObject rootJson = jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
-        if (rootJson == null) return;
+        if (rootJson == null) return unmatched;
 
         JsonObject jsData = AppHelper.getJsonObject(rootJson, "data");
-        if (jsData == null) return;
+        if (jsData == null) return unmatched;
 
-        ArrayList<VODKind> regions = new ArrayList<>();
-        ArrayList<VODKind> languages = new ArrayList<>();
-
-        // 区域
-        JsonArray regionArray = AppHelper.getJsonArray(jsData, "area");
-        final int regionCount = regionArray == null ? 0 : regionArray.size();
-        String regionName;
-        VODKind region;
         VodDatabaseManager vodDb = VodDatabaseManager.getInstance();
         // Built once with an empty name and reused for every region and language name below.
         Query<SrcName2Oth> userQuery =  vodDb.querySrcNames("");
-        StringBuilder debug = new StringBuilder();
-        for (int index=0; index < regionCount; index++) {
-            regionName = regionArray.get(index).getAsString();
-            if (TextUtils.isEmpty(regionName)) {
-                continue;
-            }
-            region = new VODKind();
-            region.setPid(-4);
-            // All regions share kid -2 and are told apart only by name.
-            region.setKid(-2);
-            region.setName(regionName);
-            userQuery.setParameter(0, regionName);
-            if (userQuery.unique()==null) {
-                debug.append(regionName).append("\n");
-            }
-            regions.add(region);
-        }
+
+        // 区域
+        // All regions share kid -2 and are told apart only by name.
+        ArrayList<VODKind> regions = collectKinds(AppHelper.getJsonArray(jsData, "area"), -2,
+                userQuery, unmatched);
 
         // 语言
-        JsonArray langArray = AppHelper.getJsonArray(jsData, "language");
-        final int langCount = langArray == null ? 0 : langArray.size();
-        String langName;
-        VODKind language;
-        for (int index=0; index < langCount; index++){
-            langName = langArray.get(index).getAsString();
-            if (TextUtils.isEmpty(langName)) {
-                continue;
-            }
-            language = new VODKind();
-            language.setPid(-4);
-            // All languages share kid -3, so pid -4 plus this kid separates them from regions.
-            language.setKid(-3);
-            language.setName(langName);
-            userQuery.setParameter(0, langName);
-            if (userQuery.unique()==null) {
-                debug.append(langName).append("\n");
-            }
-            languages.add(language);
-        }
+        // All languages share kid -3, so pid -4 plus this kid separates them from regions.
+        ArrayList<VODKind> languages = collectKinds(AppHelper.getJsonArray(jsData, "language"), -3,
+                userQuery, unmatched);
         GreenDaoDb daoDb = (GreenDaoDb) vodDb.vodDb;
         // Each list is inserted in its own transaction, regions first.
         daoDb.session.getVODKindDao().insertInTx(regions);
         daoDb.session.getVODKindDao().insertInTx(languages);
+        return unmatched;
+    }
+
+    /**
+     * Builds one VODKind per non-empty name in names, all with pid -4 and the given kid, and adds
+     * to unmatched every name for which userQuery finds no SrcName2Oth entry.
+     */
+    private static ArrayList<VODKind> collectKinds(JsonArray names, int kid,
+                                                   Query<SrcName2Oth> userQuery, List<String> unmatched) {
+        ArrayList<VODKind> kinds = new ArrayList<>();
+        final int count = names == null ? 0 : names.size();
+        String name;
+        VODKind kind;
+        for (int index=0; index < count; index++) {
+            name = names.get(index).getAsString();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            kind = new VODKind();
+            kind.setPid(-4);
+            kind.setKid(kid);
+            kind.setName(name);
+            userQuery.setParameter(0, name);
+            if (userQuery.unique()==null) {
+                unmatched.add(name);
+            }
+            kinds.add(kind);
+        }
+        return kinds;
     }
 
 }
